The interior exploration tests repeat the same few steps in several places. Saving goes through the same menu call and name dialog twice. Reopening a saved exploration and switching to its plan tab is written out twice in one test. Checking which screen an action opened spells out the full shadow lookup twice.

These copies make the tests longer than their intent and easy to let drift apart when one step changes. Each step should read as a single intention-revealing call. Every assertion must stay exactly as strict as it is now.

Several tests in this class repeat multi-line rituals that say nothing specific to the test. Saving an exploration is always the pair `menu(act, R.menu.menu_interiores, R.id.menu_guardar)` followed by `aceptar(name)`. It appears once with "Oficina" and once with "planta/baja". Reopening a saved plan is always `Pruebas.reabrir(InteriorActivity.class)` followed by `Pruebas.pestana(reabierta, 1)`. The save-and-reopen test does this twice, once to read the round-tripped JPEG and once to reach the missing-image dialog.

Asserting where an action led is also repeated. Both the reopen test and the back/up test write `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`. Only the activity and the expected class differ. Because the chain is long, the comparison at its end is easy to lose when reading.

The cause is simply that these sequences are written inline in each test, and they have no names. The class already has small private helpers for its own recurring chores: `cargarPlano`, `imagen`, `tocar` and `assertSobreBlanco`. So the natural fix is to add three more of the same kind next to them.

The first helper is an instance method `guardar(String nombre)`. It issues the save menu item on `act` and accepts the dialog with that name. The second is a static `reabrirEnPlano()`. It reopens an `InteriorActivity`, selects tab 1 and returns the activity, so callers still hold `reabierta` for their later lookups. The third is a static `assertAbre(Activity origen, Class<?> destino)`. It performs the same `assertEquals` on the next started activity's component class name.

I considered pushing these into `Pruebas`, since `reabrir` and `pestana` already live there. But `guardar` depends on this screen's menu resource, and the plan tab index belongs to the interior screen. So keeping them local avoids leaking interior-specific knowledge into the shared helper.

I also considered folding the reopen into `cargarPlano`. They do different things, though: one feeds a gallery result, the other restores from the database. Merging them would blur that difference.

Behaviour must not change at all. `guardar("Oficina")` runs exactly the two calls it replaces, in the same order, against the same `act`. So the toast check that follows still reads the toast produced by that save. In the failing-write test, the explanatory comment about the slash stays directly above the save call. It now sits above `guardar("planta/baja")` instead of between the two calls, and it remains true.

`reabrirEnPlano()` returns the activity `Pruebas.reabrir` gave back. So `reabierta` is still the activity whose `ChoosenImageView` is read. In the second reopen, it is still the activity whose next started intent is inspected after `aceptar()`. The second reopen previously reassigned the existing variable, and it still does.

`assertAbre` keeps the expected value first and the actual second, so failure messages read as before. Take `assertAbre(reabierta, GuardadasActivity.class)` as an example. It compares "com.talsalin.plantilla.GuardadasActivity" with the class name of whatever `reabierta` started next. That is the same pair of strings the inline assertion compared. Likewise, `assertAbre(act, MainActivity.class)` after the up item compares "com.talsalin.plantilla.MainActivity" with the started intent's class, unchanged.

One edge case is the back/up test. There `act` is already finishing when the up item is dispatched. The helper only reads the shadow's next started intent, exactly as the inline code did, so finishing does not matter. Another is that `getNextStartedActivity()` consumes the intent. Since each call site invoked it exactly once before and invokes the helper exactly once now, no intent is consumed twice.

No assertion is dropped or loosened. The toast text, the file name pattern, the database rows, the pixel checks with their 12 of slack, the dialog message prefix and both destination checks all remain. No test gains or loses a case.

What the suite pins down stays the same. A save writes one JPEG and its rows, a failed save stores no exploration row, a reopen shows the plan or the missing-image dialog, and back and up lead where they should. The only visible difference is that each test body now reads as the scenario it describes.

@@ -99,6 +99,24 @@
 		}
 	}
 
+	/** Saves the exploration from the menu, accepting the name dialog with the given name. */
+	private void guardar(String nombre) {
+		menu(act, R.menu.menu_interiores, R.id.menu_guardar);
+		aceptar(nombre);
+	}
+
+	/** Reopens the saved interior exploration and shows its plan tab. */
+	private static InteriorActivity reabrirEnPlano() {
+		InteriorActivity reabierta = Pruebas.reabrir(InteriorActivity.class);
+		Pruebas.pestana(reabierta, 1);
+		return reabierta;
+	}
+
+	/** The next activity started from origen must be destino. */
+	private static void assertAbre(Activity origen, Class<?> destino) {
+		assertEquals(destino.getName(), shadowOf(origen).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void lasRedesMarcadasLleganAlPlano() throws Exception {
 		ListView lista = (ListView) act.findViewById(R.id.ListScanWifi_int);
@@ -149,8 +167,7 @@
 		Pruebas.marcar((ListView) act.findViewById(R.id.ListScanWifi_int), "casa");
 		ImageView v = cargarPlano();
 		tocar(v, 100, 75);
-		menu(act, R.menu.menu_interiores, R.id.menu_guardar);
-		aceptar("Oficina");
+		guardar("Oficina");
 		assertEquals("Guardado en /WCM", ShadowToast.getTextOfLatestToast());
 		File[] guardados = new File(Environment.getExternalStorageDirectory(), "WCM").listFiles();
 		assertEquals(1, guardados.length);
@@ -166,8 +183,7 @@
 		// The image row holds the saved file as a URI in column 2, compared here by path.
 		assertEquals(Uri.fromFile(guardados[0]).getPath(), Uri.parse(p.getString(2)).getPath());
 
-		InteriorActivity reabierta = Pruebas.reabrir(InteriorActivity.class);
-		Pruebas.pestana(reabierta, 1);
+		InteriorActivity reabierta = reabrirEnPlano();
 		Bitmap plano = imagen((ImageView) reabierta.findViewById(R.id.ChoosenImageView));
 		assertEquals(200, plano.getWidth());
 		// After the JPEG round trip red stays near 255 and green near 191, the red circle over
@@ -176,22 +192,20 @@
 		assertEquals(191, Color.green(plano.getPixel(100, 75)), 12);
 
 		guardados[0].delete();
-		reabierta = Pruebas.reabrir(InteriorActivity.class);
-		Pruebas.pestana(reabierta, 1);
+		reabierta = reabrirEnPlano();
 		// Once the file is deleted, reopening shows the missing-image dialog, and accepting
 		// returns to the saved list.
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Parece que la imagen ya no existe"));
 		aceptar();
-		assertEquals(GuardadasActivity.class.getName(), shadowOf(reabierta).getNextStartedActivity().getComponent().getClassName());
+		assertAbre(reabierta, GuardadasActivity.class);
 	}
 
 	@Test
 	public void siElJpegNoSePuedeEscribirNoSeGuardaNada() throws Exception {
 		tocar(cargarPlano(), 100, 75);
-		menu(act, R.menu.menu_interiores, R.id.menu_guardar);
 		// A slash in the name is expected to make the JPEG write fail, and then no exploration row
 		// is stored.
-		aceptar("planta/baja");
+		guardar("planta/baja");
 		assertEquals("ERROR al guardar!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, Pruebas.filas(new DBTablaExploracion(app()).cargarCursorExpl()));
 	}
@@ -204,6 +218,6 @@
 		// As on the exterior screen, back asks first and up goes home.
 		assertTrue(act.isFinishing());
 		act.onMenuItemSelected(0, new RoboMenuItem(android.R.id.home));
-		assertEquals(MainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertAbre(act, MainActivity.class);
 	}
 }
